The local meeting tables can only be cleared as a whole. There is no way to drop one meeting from the database: its row stays unless every meeting is wiped, and its member and file rows each need their own separate call. Refreshing one meeting's participants or attachments has the same problem. Inserting them again adds to the old rows instead of taking their place.

I want two things, each done in a single transaction so a failure never leaves a meeting half-updated:

- remove one meeting together with its member and file rows;
- swap a meeting's member list or file list for a new one.

Existing helpers should keep behaving exactly as they do now.

The meeting section of this helper works in bulk. For the meeting table itself there is deleteMeetAll, queryMeetAll, insertMeetList and queryMeetById. Nothing deletes a single meeting row. The member and file tables are a little better off. deleteMeetMemberById and deleteMeetFileById each query rows by MeetingId and pass the result to deleteInTx. Each of those runs on its own, though, and neither touches the meeting row.

A caller that wants one meeting gone has to make two separate calls, and the meeting row still remains. If something fails between the two calls, the database is left with a meeting whose members are gone but whose files are still there.

Refreshing has a similar gap. insertMeetMemberList and insertMeetFileList are plain insertInTx calls. The meeting screen feeds a meeting's participants straight into insertMeetMemberList. If the set of participants changes later, inserting the new list probably adds to the stored rows for that meeting rather than replacing them.

Take an example. Meeting "m1" has member rows for A and B and one file row. Calling insertMeetMemberList with a list holding only C leaves A, B and C stored for "m1". To get down to just C, the caller first runs deleteMeetMemberById("m1") and then inserts. Those are two transactions, and if the insert throws, "m1" is left with no members at all.

I want three new helpers.

The first deletes one meeting by id. Inside one transaction it removes the meeting row whose Id matches, every member row whose MeetingId matches, and every file row whose MeetingId matches.

The other two replace the member rows and the file rows of one meeting. Each deletes the old rows for the meeting id and inserts the given list, all in one transaction.

For the transaction I use the same pattern as the friend batch helpers: getSession().runInTx with an anonymous Runnable. Here it is taken from meetDao, which shares the one session with meetMemberDao and meetFileDao. The calls inside reuse exactly what the file already does, namely queryBuilder().where(...).build().list() followed by deleteInTx, and insertInTx for the new rows. greenDAO's *InTx methods begin their own transaction on the same SQLiteDatabase. On Android such a begin nests inside the outer one. Anything that throws inside the Runnable therefore rolls everything back, and the outer transaction decides the outcome.

I considered simply calling the existing deleteMeetMemberById and deleteMeetFileById from inside the Runnable. That would work, since they would join the transaction too. The parameter of both is named memberId, however, even though it is compared with MeetingId. Spelling out the MeetingId query in the new helpers reads more honestly. It also leaves the old helpers and their comments untouched.

I also considered insertOrReplace for the replace case, as saveNoteLists does for friends. That only overwrites rows whose keys coincide. It never removes a member who dropped out of the meeting, so delete-then-insert is the right shape here.

Edge cases.

A meeting id that matches nothing gives three empty lists. deleteInTx on an empty list does nothing, so the delete helper is then a no-op, much as deleteMeetMemberById already is in that case.

For the delete helper I use list rather than unique when reading the meeting table. That way a duplicated meeting Id cannot throw the way queryMeetById would; every matching row is simply removed.

For the replace helpers, a null or empty list means "this meeting now has no members" (or files). The old rows are deleted and nothing is inserted. This matches the null/empty guard the insert helpers use.

If insertInTx fails, for example on a key clash, the exception leaves runInTx and the deletion is rolled back with it. The meeting keeps its previous rows, which is the whole point of doing this in one transaction.

The helpers do not rewrite the MeetingId of the beans passed in. Callers are expected to hand in rows that belong to the given meeting, as they already do with insertMeetMemberList.

Back to "m1" under the new helpers. replaceMeetMemberList("m1", [C]) leaves exactly C. deleteMeetById("m1") then removes the meeting row, C and the single file row together, while meetings other than "m1" and their rows stay as they are.

Nothing existing changes. deleteMeetAll, insertMeetList, insertMeetMemberList, deleteMeetMemberById and their file counterparts keep their bodies. Every existing caller compiles and behaves as before. No table layout or stored format is affected, because the helpers only read and delete by columns the DAOs already expose: Id for meetings, MeetingId for members and files.

The class header comment lists what the helper offers and mentions that several batch helpers use runInTx. I extend it with a sentence about the per-meeting delete and replace, so it stays accurate.

A test against an in-memory database should pin down four behaviours.

First, after inserting two meetings with members and files, deleteMeetById on one leaves the other meeting's three kinds of rows intact.

Second, replacing members with a list of one leaves exactly that one row for the meeting.

Third, replacing with null or an empty list clears the meeting's rows.

Fourth, a replacement that fails on insert, for example by including two beans with the same key, leaves the original rows in place.

@@ -6,7 +6,9 @@
  * works through those cached DAOs. The session sits in a static field, so the static delAllData
  * works only after getInstance or the constructor has run. Several batch helpers run their loops
  * inside runInTx so all their reads and writes share one transaction, and group members are joined
- * to friend or colleague rows by matching member ids.
+ * to friend or colleague rows by matching member ids. A single meeting can be removed together
+ * with its member and file rows, and a meeting's member or file rows can be replaced as a whole,
+ * each in one transaction.
  */
 package com.dalriren.vrmeet.utils.greendaoUtils;
 
@@ -662,6 +664,25 @@
         return unique;
     }
 
+    /**
+     * 删除单个会议及其成员和文件
+     */
+    public void deleteMeetById(final String meetingId) {
+        // Meeting row, member rows and file rows go in one transaction, so a failure part way
+        // leaves all three tables as they were. An id with no rows deletes nothing.
+        meetDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MeetingInfoBean> meetings = meetDao.queryBuilder().where(MeetingInfoBeanDao.Properties.Id.eq(meetingId)).build().list();
+                meetDao.deleteInTx(meetings);
+                List<MeetingMemberBean> members = meetMemberDao.queryBuilder().where(MeetingMemberBeanDao.Properties.MeetingId.eq(meetingId)).build().list();
+                meetMemberDao.deleteInTx(members);
+                List<MeetingFileBean> files = meetFileDao.queryBuilder().where(MeetingFileBeanDao.Properties.MeetingId.eq(meetingId)).build().list();
+                meetFileDao.deleteInTx(files);
+            }
+        });
+    }
+
     //删除所有会议成员
     public void deleteMeetMemberAll() {
         meetMemberDao.deleteAll();
@@ -706,6 +727,24 @@
         meetMemberDao.deleteInTx(builder);
     }
 
+    /**
+     * 替换某个会议的全部成员
+     */
+    public void replaceMeetMemberList(final String meetingId, final List<MeetingMemberBean> list) {
+        // Old rows of the meeting are deleted and the new ones inserted in one transaction; a null
+        // or empty list just clears the meeting's members, and a failed insert keeps the old rows.
+        meetDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MeetingMemberBean> old = meetMemberDao.queryBuilder().where(MeetingMemberBeanDao.Properties.MeetingId.eq(meetingId)).build().list();
+                meetMemberDao.deleteInTx(old);
+                if (list != null && !list.isEmpty()) {
+                    meetMemberDao.insertInTx(list);
+                }
+            }
+        });
+    }
+
     //------------------------------------
 
     //删除所有会议文件
@@ -752,6 +791,23 @@
         meetFileDao.deleteInTx(builder);
     }
 
+    /**
+     * 替换某个会议的全部文件
+     */
+    public void replaceMeetFileList(final String meetingId, final List<MeetingFileBean> list) {
+        // Same transaction and null handling as replaceMeetMemberList, for the file rows.
+        meetDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MeetingFileBean> old = meetFileDao.queryBuilder().where(MeetingFileBeanDao.Properties.MeetingId.eq(meetingId)).build().list();
+                meetFileDao.deleteInTx(old);
+                if (list != null && !list.isEmpty()) {
+                    meetFileDao.insertInTx(list);
+                }
+            }
+        });
+    }
+
     public void insertContactsList(List<ContactsBDBean> list) {
         if (list != null && !list.isEmpty()) {
             // Null or empty input is skipped; otherwise all contacts are inserted in one
